A local file wrapper goes stale as soon as it changes the file it wraps. After a successful rename it still reports the old path and name, so exists() turns false and anything that later plays, sends or renames the item uses a path that no longer exists. Its cached type also never updates: a renamed file keeps the old extension's type, and a folder created with mkdirs keeps the file type guessed before it existed. After a successful rename, delete or mkdirs, the object should describe the file as it now is. A type set explicitly by a caller should still be kept.

Every query on this wrapper goes straight to its single File field. That is right for lookups, but renameTo calls file.renameTo(newPath.getFile()) and returns the result while the field still holds the old File. java.io.File is an immutable path, and renaming on disk does not move the object. After a successful rename, getPath, getName, getParent, exists and length all describe a path that has just stopped existing.

The type cache has the same weakness. getType stores its first answer in the type field and, as its own comment says, keeps it "even \"\"" until setType replaces it. The answer comes from isDirectory() and FileUtil.getMimeType(this), and both depend on the current path and on what is on disk. A rename can change the extension, mkdirs can turn a missing path into a directory, and delete can remove a directory. The cached value never notices any of this.

Two examples make this concrete. Take new JavaFile("/sdcard/a.txt"), call getType, then renameTo a wrapper for "/sdcard/a.mp3" and get true. Today getPath still gives "/sdcard/a.txt", exists gives false, and getType gives the same value as before. After the fix, getPath gives "/sdcard/a.mp3" and getType gives whatever FileUtil.getMimeType reports for the new name. Second, take new JavaFile("/sdcard/New"), call getType before the folder exists, then call mkdirs and get true. Today isDirectory was false when the type was cached, so the getMimeType result is kept for what is now a folder. After the fix the next getType gives "".

The callers make the rename problem worse than it looks. Several browse and playback screens take getPath() from a JavaFile and hand it on as the path or URL to play or send, so a stale path sends them to a file that is gone. Adopting the new path on success is the only answer that keeps the object useful. Building a fresh wrapper would leave the caller's reference stale, and the selection flag lives on the object too.

For the rename I take newPath.getFile() once, call renameTo with it, and assign it to the field only when the call returns true. On failure nothing moves, so the object still names the file that is really on disk at the old path. Sharing the target's File is safe because File cannot change. The comment above that code already requires newPath to expose a File, and that requirement stays. I extend the comment to say what happens on success.

For the type, I don't want to just null out the one type field on every change. That field holds two different things: a value a caller gave through setType, and a value the class guessed. Something such as the factory, or a caller that knows better than the extension, may set a type on purpose. A rename should not silently drop that. So I split the field. type keeps only what setType gave, and a new guessedType holds the worked-out value. getType returns type when it is non-null, otherwise it works out and caches guessedType. A small private helper clears guessedType. delete, renameTo and mkdirs call it only when they return true, because a failed operation leaves the disk as it was and the cache still holds.

setType(null) behaves as before. Today it empties the field and the next getType works the value out again, and after the split it clears the given type and getType falls back to the guess. A non-null setType still wins over everything. One case does not change. Today a getMimeType result that came back null was never stored, so every call recomputed it. With the split the same happens with guessedType, so that case stays as it is.

The class declares a serialVersionUID, so instances are probably serialized somewhere, for example when passed between screens. I mark guessedType transient. It is a cache that can always be worked out again, so it needs no place in the stored form. The existing fields keep their names and types. An older stream that carries a guessed value in type will treat it as a given one. That is exactly how the old code treated it anyway, since it never replaced it.

delete deserves a thought. After deleting a folder, isDirectory is false, so the next getType goes to getMimeType for the name instead of returning the stale "". I accept that. The rule stays the same everywhere: after a change made through this object, the type reflects what is there now. setLastModified changes nothing the type depends on, so I leave it alone. listFiles already builds fresh children with an unset type and needs no change.

Two comments become false and must be mended. The header says the type "is worked out once and then cached", and the class javadoc describes the type without saying that setting null returns to the worked-out value. I reword both and state that a successful rename moves the wrapper. The comment in getType is rewritten to describe the two sources.

The field, and now guessedType, stay private, so nothing outside the class depends on them. VideoFile extends this class and probably goes through getType and setType rather than the field. It should still be checked that it does not override renameTo or getType in a way that assumed the old caching. Every call shown from other code, whether the constructor, getPath or getFile().getName(), keeps its signature. After a rename these calls now return the new path and name instead of the old ones, and that is the intended difference.

A test should use a temporary directory and pin down several things. A successful rename updates getPath, getName and exists, and changes getType when the extension changes. A rename that fails, for example into a missing parent directory, leaves getPath and getType exactly as they were. A type given through setType survives a successful rename. mkdirs on a fresh path turns an earlier getType result into "". Finally, setType(null) after setType("x") returns to the worked-out type.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.io.File behind ICommFile so that local files can be browsed like server files.
- * Queries pass straight to the wrapped File, and listFiles wraps each child in a new JavaFile. The
- * type is worked out once and then cached. The handler variant of listing ignores its handler,
- * search returns null, and paste returns 0.
+ * Queries pass straight to the wrapped File, and listFiles wraps each child in a new JavaFile. A
+ * type worked out from the file is cached until this object renames, deletes or creates it; a
+ * successful rename also moves the wrapper to the new path. The handler variant of listing
+ * ignores its handler, search returns null, and paste returns 0.
  */
 package com.actions.ipush2.library.model;
 
@@ -13,14 +14,18 @@
 
 /**
  * A local file or folder. Its type is the one set, or else "" for a folder and the type that
- * FileUtil.getMimeType finds for a file.
+ * FileUtil.getMimeType finds for a file. Setting a null type goes back to working it out.
  */
 public class JavaFile implements ICommFile {
 
 	private static final long serialVersionUID = 1L;
 
 	private File file;
+	// The type given through setType; null when none has been given.
 	private String type = null;
+	// The type worked out from the file itself, kept until the file changes under this object.
+	// It is not serialized because it can always be worked out again.
+	private transient String guessedType = null;
 	private boolean isSelected = false;
 
 	public JavaFile(String pathname) {
@@ -76,19 +81,36 @@
 
 	@Override
 	public boolean delete() {
-		return file.delete();
+		boolean deleted = file.delete();
+		if (deleted) {
+			// A deleted folder is no longer a directory, so "" no longer applies.
+			forgetGuessedType();
+		}
+		return deleted;
 	}
 
 	@Override
 	public boolean renameTo(ICommFile newPath) {
 		// newPath must expose a File through getFile; the result is whatever File.renameTo
-		// returns.
-		return file.renameTo(newPath.getFile());
+		// returns. On success this object follows the file to its new path, since the old path
+		// no longer names anything, and the type is worked out again from the new name.
+		File target = newPath.getFile();
+		boolean renamed = file.renameTo(target);
+		if (renamed) {
+			file = target;
+			forgetGuessedType();
+		}
+		return renamed;
 	}
 
 	@Override
 	public boolean mkdirs() {
-		return file.mkdirs();
+		boolean made = file.mkdirs();
+		if (made) {
+			// The path is a directory now, whatever was worked out before it existed.
+			forgetGuessedType();
+		}
+		return made;
 	}
 
 	@Override
@@ -128,17 +150,29 @@
 
 	@Override
 	public String getType() {
-		// Null means not yet worked out; after the first call the result, even "", is kept until
-		// setType replaces it.
-		if (type == null) {
-			type = isDirectory() ? "" : FileUtil.getMimeType(this);
+		// A type given through setType always wins. Otherwise the worked-out type, even "", is
+		// kept until a rename, delete or mkdirs through this object succeeds.
+		if (type != null) {
+			return type;
 		}
-		return type;
+		if (guessedType == null) {
+			guessedType = isDirectory() ? "" : FileUtil.getMimeType(this);
+		}
+		return guessedType;
 	}
 
 	@Override
 	public void setType(String type) {
+		// Null drops the given type, so the next getType works it out from the file.
 		this.type = type;
+	}
+
+	/**
+	 * Drops the worked-out type after this object has changed the file on disk. A type given
+	 * through setType is kept.
+	 */
+	private void forgetGuessedType() {
+		guessedType = null;
 	}
 
 	@Override
